Selecting and framing rotated texts in a text layer is wrong. After a text layer is rotated, each text is drawn turned around the start of its baseline. Clicking on the drawn letters often finds nothing, while clicking on empty space where the text used to lie still selects it. The layer's bounds, which are used to focus on the layer, also describe the old horizontal box instead of the area the letters now cover. Hit testing and bounds should follow the text exactly as it is drawn, at any angle. Unrotated texts must behave exactly as they do today.

Drawing and geometry disagree in this layer. printString turns the Graphics2D by minus the text's angle, converted to radians, around (texto.getX(), texto.getY()), and only then draws the string. So a text with a non-zero angle appears rotated on screen around the start of its baseline. The geometry side ignores the angle completely. The static getBounds(Texto) builds an axis-aligned Rectangle at x, y minus the height, with the text's width and height. getTexto(x, y) tests clicks against that rectangle, and getBounds() unions those rectangles for the whole layer.

The angle does change in practice, which makes this a real bug. rotacionar adds the given theta, converted to degrees, to every text's angle and redraws the buffer. Right after a rotation, the picture and the hit boxes point in different directions. Every rotated text is affected, not only unusual inputs.

A concrete case shows it. Take a text at x = 100, y = 50, with width 40 and height 10, rotated by 90 degrees. The old box is Rectangle(100, 40, 40, 10): x from 100 to 140, y from 40 to 50. printString applies a rotation of minus 90 degrees around (100, 50). With the screen's y axis pointing down, that turns the text counter-clockwise. The end of the baseline, (140, 50), moves to (100, 10), and the top-left corner (100, 40) moves to (90, 50). The letters therefore occupy x from 90 to 100 and y from 10 to 50.

A click at (95, 30) lands on the drawn text, but getTexto returns null today. A click at (120, 45) lands on blank paper, but selects the text. getBounds() reports (100, 40, 40, 10) where it should report (90, 10, 10, 40). Since GraficosTateis uses the layer's getBounds() as the rectangle to focus, the focus also goes to the wrong place.

My fix makes a single transform the source of truth for both drawing and geometry. A small private helper builds an AffineTransform from AffineTransform.getRotateInstance, with the same negative radian angle and the same anchor at the baseline start that printString passes to g.rotate today. printString then calls g.transform with that helper's transform instead of g.rotate. Graphics2D.rotate(theta, x, y) concatenates exactly that rotation onto the current transform, so drawing does not change. The benefit is that the sign and the anchor live in one place. A future change to how texts turn cannot quietly desynchronise the picture and the hit test again.

For the geometry, I split the old rectangle construction into a helper that still returns the unrotated box with the same int casts. A second helper returns the Shape the text really covers: the box passed through the rotation's createTransformedShape. getBounds(Texto) keeps its name and return type and becomes the getBounds() of that shape, so getBounds() keeps working as a union of Rectangles. getTexto tests clicks with the shape's contains, not the rectangle's.

I considered inverse-transforming the clicked point and keeping the plain rectangle test. That would fix getTexto but not getBounds(), which needs the rotated area anyway. Having one shape serve both uses keeps the two consistent. I also considered updating width and height in rotacionar to an enclosing box. That would lose the real text size, which calcularTamanhoOriginal measures from the font. It would also still select diagonal texts by their corners of empty space.

Unrotated texts must give exactly the results they give today. BrailleTextoPapelTest compares the bounds width, and persistence tests draw plain texts. The shape helper therefore returns the untouched Rectangle whenever the angle modulo 360 is zero. Then getBounds(Texto) is the old rectangle (a copy from Rectangle.getBounds(), which is fine because getBounds() mutates the first rectangle through add). Hit testing is Rectangle2D's half-open contains, which agrees with the old Rectangle.contains for non-negative sizes. I use the modulo rather than a plain zero test because the angle accumulates in rotacionar as a float, as the cast there shows. A text turned by 360 degrees would otherwise go through sin(-2π), which is a tiny non-zero value, and could gain a stray pixel of bounds from rounding. A negative multiple such as -360 gives -0.0 under %, which still equals zero.

For other angles, Path2D's getBounds rounds outward to whole pixels. That is the right behaviour for a focus rectangle and for the union. For exact quarter turns, AffineTransform special-cases sine values of plus or minus one. The 90-degree example therefore gives exactly (90, 10, 10, 40), with no off-by-one.

Some things stay as they are. The layer's own x and y offset is still not part of these boxes, just as before. zerarXY moves the offset into the texts and rotacionar does not touch it, so the rotation fix does not need to handle it. The height is still only the ascent stored by calcularTamanhoOriginal, so descenders still fall outside the box. That is a separate matter, and I am not mixing it into this fix. The behaviour for an empty list, null from getBounds(), also stays.

Some comments become inaccurate and need updating. The class comment says (x, y) is the start of the baseline. It should also say that this point is the centre of rotation and that the selection box follows the rotation. The getTexto comment talks about the text's "caixa", which should become the rotated area. The getBounds() comment should say the union is of the rotated boxes. The rotacionar comment should mention that selection and layer bounds now follow the turned text. The new helpers get short Portuguese comments in the file's style.

I need java.awt.Shape and java.awt.geom.AffineTransform as new imports. Both are standard library, and the file already relies on java.awt. I place them in alphabetical order after RenderingHints. No public name changes. getTexto(int, int), getBounds() and the static getBounds(Texto) keep their signatures. Callers such as TextoFerramenta, which calls getTexto with mouse coordinates, and GraficosTateis, which reads getBounds(), get the corrected geometry without any change.

A test should pin down the example above. In a layer with a text whose width, height and position are known, after rotating by 90 degrees, getTexto at a point inside the turned area returns the text. A point inside the old horizontal box but outside the turned area returns null. getBounds() equals the turned rectangle. A second case should check that a text rotated by a full turn reports exactly the same bounds as before the rotation. A third should confirm that an unrotated text's bounds match the plain box built from x, y, width and height.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * Camada de texto em tinta. Como na CamadaBraille, cada texto fica guardado num Texto e o buffer
  * pode ser refeito a qualquer momento; cada ponto é um pixel preto, e o tamanho da fonte é medido
- * em pontos. (x, y) é o início da linha de base do texto.
+ * em pontos. (x, y) é o início da linha de base do texto, que também é o centro do giro; a caixa
+ * usada na seleção e nos limites da camada acompanha esse giro.
  */
 public class CamadaTexto extends Camada {
 
@@ -109,7 +112,7 @@
 			return;
 		}
 		Graphics2D g = criarGraphics(bi);
-		g.rotate(-Math.toRadians(texto.getAngulo()), texto.getX(), texto.getY());
+		g.transform(criarRotacao(texto));
 		g.drawString(texto.getTexto(), texto.getX(), texto.getY());
 		g.dispose();
 	}
@@ -128,17 +131,44 @@
 		bufferedImage = bi;
 	}
 
-	private static Rectangle getBounds(Texto texto) {
+	/**
+	 * Giro usado no desenho do texto: em torno do início da linha de base, no sentido anti-horário
+	 * da tela.
+	 */
+	private static AffineTransform criarRotacao(Texto texto) {
+		return AffineTransform.getRotateInstance(-Math.toRadians(texto.getAngulo()), texto.getX(), texto.getY());
+	}
+
+	/**
+	 * Caixa do texto sem giro, com o topo na altura da ascendente.
+	 */
+	private static Rectangle getCaixa(Texto texto) {
 		return new Rectangle((int) texto.getX(), (int) (texto.getY() - texto.getH()), (int) texto.getW(),
 				(int) texto.getH());
 	}
 
 	/**
-	 * Retorna o primeiro texto cuja caixa contém o ponto, ou null.
+	 * Área que o texto ocupa na tela, girada da mesma forma que em printString. Sem giro (ou com
+	 * voltas completas) é a própria caixa.
+	 */
+	private static Shape getForma(Texto texto) {
+		Rectangle caixa = getCaixa(texto);
+		if (texto.getAngulo() % 360 == 0) {
+			return caixa;
+		}
+		return criarRotacao(texto).createTransformedShape(caixa);
+	}
+
+	private static Rectangle getBounds(Texto texto) {
+		return getForma(texto).getBounds();
+	}
+
+	/**
+	 * Retorna o primeiro texto cuja área, já girada, contém o ponto, ou null.
 	 */
 	public Texto getTexto(int x, int y) {
 		for (Texto texto : objetos) {
-			if (getBounds(texto).contains(x, y)) {
+			if (getForma(texto).contains(x, y)) {
 				return texto;
 			}
 		}
@@ -146,7 +176,7 @@
 	}
 
 	/**
-	 * União das caixas dos textos, ou null quando não há textos.
+	 * União das caixas dos textos, já giradas, ou null quando não há textos.
 	 */
 	@Override
 	public Rectangle getBounds() {
@@ -179,7 +209,7 @@
 
 	/**
 	 * Cada texto gira em torno do início da sua linha de base; o ângulo fica em graus, como na
-	 * CamadaBraille.
+	 * CamadaBraille. A seleção e os limites da camada passam a seguir o texto girado.
 	 */
 	@Override
 	public void rotacionar(double theta) {
